The device-info factory repeats the same small pieces of plumbing in several getters. The Android ID and IMEI getters each turn a possibly-null system value into an empty string their own way. The app key, key version and secret getters each repeat the same meta-data lookup with an empty default. The Wi-Fi getter asks the system for the connection info twice. The preference file and key for the locally generated UUID are bare literals inside one method. I'd like this tidied into shared, named pieces. Every getter must return exactly what it returns today, and the stored UUID must still be found.

Several getters in this class do the same small job and each spells it out separately. `androidId()` stores the result of `Settings.Secure.getString` in a local and returns `androidId == null ? "" : androidId`. `imei()` does the same with `manager.getImei()`: it stores the value in a local called `imei` and returns `imei == null ? "" : imei`. This is one rule: a system identifier that comes back null becomes an empty string. It is written twice, with two throwaway locals. A later identifier getter would probably copy it a third time.

The meta-data getters repeat themselves in a similar way. `appKey()`, `appKeyVersion()` and `appSecret()` are all `utilFactory.getMetaData(names().something(), "")`. Only the name changes. The empty-string default is the shared part, and it is written three times. `getSdkStatus()` and `channelId()` also read meta-data, but they default to `"0"`. That is a different rule, so they do not belong in the same helper.

`wlanMac()` has a different kind of awkwardness. Its single return expression calls `manager.getConnectionInfo()` twice: once to check for null and once to read the MAC address. That makes the line hard to read. It also means the null check and the read happen on two separate `WifiInfo` objects from two system calls. In practice they are probably the same, but the code does not promise that.

`localUUID()` uses the literals `"sy_device"` and `"local_uuid"` inline, and `"local_uuid"` appears twice, once for the read and once for the write. If one copy were changed by mistake, the method would write under one key and read under the other. It would then generate a new UUID on every call, and the value would stop being a stable identifier.

My plan is to add two private helpers just below `packageInfo()`. The first is `metaOrEmpty(String name)`, which returns `utilFactory.getMetaData(name, "")`. The second is a static `orEmpty(String value)`, which returns `value == null ? "" : value`. `androidId()` then becomes a single return of `orEmpty(Settings.Secure.getString(...))`. `imei()` becomes `return orEmpty(manager == null ? null : manager.getImei());` inside its existing try, and the `SecurityException` catch that returns `""` stays as it is. `appKey()`, `appKeyVersion()` and `appSecret()` each become `metaOrEmpty(names().xxx())`. The two preference literals become private constants, `DEVICE_PREFS` and `KEY_LOCAL_UUID`, next to `SDK_VERSION`. `localUUID()` uses the constant in both places where it read or wrote the key.

For `wlanMac()`, I introduce a local `WifiInfo info = manager == null ? null : manager.getConnectionInfo();` and return `info == null ? "" : info.getMacAddress()`. This needs an import of `android.net.wifi.WifiInfo`, which sits with the existing `WifiManager` import. The connection info is now fetched once, and the condition matches the original: an empty string when either the manager or the info is null.

I am deliberately not wrapping `info.getMacAddress()` in `orEmpty`. It is tempting, because it would make the three hardware getters look alike. But today, when the manager and info exist and `getMacAddress()` itself returns null, `wlanMac()` returns null, not `""`. Changing that would change a result that callers may depend on, and this is a pure cleanup. So that behaviour stays as it is, and the difference is now at least easier to see.

I considered a more general helper that takes a meta-data name and a default. It would cover `getSdkStatus()` and `channelId()` too, but it would just wrap `utilFactory.getMetaData` with the same two arguments and add nothing. The real duplication is the empty default, so the helper keeps that fixed and only takes the name. I also considered a generic system-service accessor for `wlanMac()` and `imei()`. However, the first goes through `application.getApplicationContext()` and the second calls `application.getSystemService` directly. Merging them would quietly change which context is used for one of them, which is more than I want to touch here.

The constant values must stay exactly `"sy_device"` and `"local_uuid"`. On devices that already ran the app, a UUID is saved under that file and key. If either string changed, `localUUID()` would miss the saved value and write a new random one. `oaIdForUUID()` and the `android_uuid` entry of `getExtraDataMap()` would then report a new identifier, and a server tracking devices by it would see a different device. Making the strings constants helps here, because the read and the write can no longer drift apart.

Some example values under the present code: Settings returns null for `ANDROID_ID`, so `androidId()` returns `""`. With no telephony service, `imei()` returns `""`. With the app-key meta-data entry missing, `appKey()` returns `""`. With Wi-Fi present but `getConnectionInfo()` returning null, `wlanMac()` returns `""`. Under the new code, `orEmpty(null)` gives `""`, `orEmpty` on a manager-null ternary gives `""`, `metaOrEmpty` passes `""` as the default, and a null `info` gives `""`. So each case produces the same value.

Now a non-null example. If Settings returns `"9774d56d682e549c"`, the old code returns it unchanged, and `orEmpty` returns it unchanged too. If the connection info reports a MAC address of `"02:00:00:00:00:00"`, both versions return that string. If the info exists but reports null, both return null.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the constructor `BaseMessageFactoryImpl(UtilFactory)` is untouched, so `SyAutoInstance` still constructs the class and assigns it to its public field exactly as before. The helpers and constants are private, so they add nothing to the class's visible surface. The `@SuppressLint` annotations stay on the methods that need them. I don't remove the `TextUtils` import or any other import, because they are still used.

A test should pin down the null-handling cases method by method, since those are the cases the refactor is most likely to break. `androidId()` and `imei()` should return `""` for null system values. `appKey()`, `appKeyVersion()` and `appSecret()` should return `""` when the entry is missing and the configured value when it is present. `wlanMac()` should return `""` for a null manager or a null info, and should pass a null MAC address through unchanged.

For `localUUID()`, the test should check that two calls return the same value. It should also check that a value stored earlier under `"local_uuid"` in `"sy_device"` is returned rather than replaced, because that confirms the constants point at the existing stored data.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +32,8 @@
 public class BaseMessageFactoryImpl implements BaseMessageFactory, ApplicationInit {
 
     public static final String SDK_VERSION = "2.0";
+    private static final String DEVICE_PREFS = "sy_device";
+    private static final String KEY_LOCAL_UUID = "local_uuid";
     private final UtilFactory utilFactory;
     private Application application;
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * 按名字读取 manifest meta-data，缺失时为空串
+     */
+    private String metaOrEmpty(String name) {
+        return utilFactory.getMetaData(name, "");
+    }
+
+    /**
+     * 系统接口可能返回 null，统一成空串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 没有厂商 OAID SDK，OAID 为空
      */
     @Override
@@ -92,19 +109,19 @@
     @Override
     public String wlanMac() {
         WifiManager manager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return manager == null || manager.getConnectionInfo() == null ? "" : manager.getConnectionInfo().getMacAddress();
+        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        return info == null ? "" : info.getMacAddress();
     }
 
     @SuppressLint("HardwareIds")
     @Override
     public String androidId() {
-        String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        return orEmpty(Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @Override
     public String appKey() {
-        return utilFactory.getMetaData(names().appKeyName(), "");
+        return metaOrEmpty(names().appKeyName());
     }
 
     /**
@@ -112,11 +129,11 @@
      */
     @Override
     public String localUUID() {
-        SharedPreferences sp = utilFactory.activity().sp("sy_device");
-        String uuid = sp.getString("local_uuid", null);
+        SharedPreferences sp = utilFactory.activity().sp(DEVICE_PREFS);
+        String uuid = sp.getString(KEY_LOCAL_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            sp.edit().putString("local_uuid", uuid).apply();
+            sp.edit().putString(KEY_LOCAL_UUID, uuid).apply();
         }
         return uuid;
     }
@@ -129,12 +146,12 @@
 
     @Override
     public String appKeyVersion() {
-        return utilFactory.getMetaData(names().appKeyVersion(), "");
+        return metaOrEmpty(names().appKeyVersion());
     }
 
     @Override
     public String appSecret() {
-        return utilFactory.getMetaData(names().appSecretName(), "");
+        return metaOrEmpty(names().appSecretName());
     }
 
     @Override
@@ -156,8 +173,7 @@
     public String imei() {
         try {
             TelephonyManager manager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getImei();
-            return imei == null ? "" : imei;
+            return orEmpty(manager == null ? null : manager.getImei());
         } catch (SecurityException e) {
             return "";
         }
